On tablets, unfolded foldables and phones in landscape, the billing screen stretches each product block across the whole window. This leaves a very wide white band with its contents far from the edges, and the restore section can spread out in the same way. On wide windows, keep the products and the restore section in a centred column of readable width. Narrow portrait phones should look exactly as they do today.

Each product sits in its own `Column`, whose modifier is `fillMaxWidth()` followed by a white background. Nothing bounds that width, so the block is as wide as the window allows. `RestoreCell` is placed directly after the loop and has no width limit at this call either. That suits a portrait phone, but on a large window the eye has to travel across a mostly empty band to connect a plan with its links.

I want one width rule that both parts share, so I put it in a small private modifier, `contentWidth()`, backed by a single constant. It applies `widthIn(max = ContentMaxWidth)` first and `fillMaxWidth()` second. The order matters: `widthIn` lowers the maximum constraint, and `fillMaxWidth` then fills what is left. In the reverse order, `fillMaxWidth` would already have fixed the width to the full window and the cap would have no effect. I choose 600dp because it is the usual boundary between compact and medium window widths in Material guidance.

Two examples show the result. In a window 1280dp wide, a product block takes 1280dp today. With the cap it takes 600dp, which leaves 340dp on each side once it is centred. In a window 360dp wide, the block takes 360dp both before and after, because the cap is never reached. A window of exactly 600dp is also unchanged. A phone in landscape is usually wider than 600dp, so it gets the narrower column too, which is intended.

I could instead cap the scrolling container as a whole, but then a drag that starts in the side margins would probably no longer scroll the list. Capping the blocks avoids that risk. `RestoreCell` is called here without a modifier, and I would rather not change a component that other screens may use, so I wrap it in a `Column` that carries `contentWidth()`. That wrapper centres its child horizontally, so a cell narrower than the column stays in the middle. The arguments passed to the cell and its action remain as they are. The product blocks themselves depend on the enclosing column centring its children. It probably does so already, but I need to confirm it, because otherwise the blocks would sit at the start edge on wide windows.

A layout test should render the screen at a wide and a narrow size. At 1280dp it should check that a product block and the restore section stay within the middle 600dp, and at 360dp that a product block still spans the full width. It is also worth checking that tapping a link under the second product still reports index 1, since the same loop emits those blocks. The 50dp gap after each product is not affected, because only horizontal constraints change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -173,7 +174,7 @@
         uiState.value.products.forEachIndexed { index, product ->
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .contentWidth()
                     .background(Color.White),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -194,14 +195,31 @@
             Spacer(modifier = Modifier.height(50.dp))
         }
 
-        RestoreCell(
-            title = uiState.value.retrieveTitle,
-            description = uiState.value.retrieveDescription,
-            text = uiState.value.retrieveButton,
-            action = { onFooterLinkClicked(viewModel) }
-        )
-    }
-}
+        // RestoreCell is wrapped so that it follows the same width limit as the product blocks.
+        Column(
+            modifier = Modifier.contentWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RestoreCell(
+                title = uiState.value.retrieveTitle,
+                description = uiState.value.retrieveDescription,
+                text = uiState.value.retrieveButton,
+                action = { onFooterLinkClicked(viewModel) }
+            )
+        }
+    }
+}
+
+// Widest a block of the plan list may become; narrower windows are filled completely.
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to ContentMaxWidth. The limit has to come before fillMaxWidth,
+ * which would otherwise already have fixed the width to that of the window. Centring the block
+ * is left to the enclosing column.
+ */
+private fun Modifier.contentWidth(): Modifier =
+    widthIn(max = ContentMaxWidth).fillMaxWidth()
 
 /**
  * Plans are sent to the view model by id, whereas link events carry the list index.
